The favourites controller's read methods return raw List values. Every caller has to cast elements back, for example to Prayer in the adapter, and the compiler cannot check any of it. Each method also declares a throwaway empty list and then overwrites it inside the try. I want each method to declare what it returns and to read straight through. The behaviour on success and on a database error should not change.

Today getFavorites, getAllPrayers and getFavouritesByType all follow the same pattern. Each declares a raw List, initialises it to a new ArrayList, and replaces it with the DAO result inside a try. The catch for SQLException prints the stack trace and falls through to a single return. The outcome is right: the DAO's list on success, an empty mutable list on failure. But it takes a detour, and the raw type hides what the list holds. The adapter has to write (Prayer) prayers.get(position), and any mismatch between a DAO and its caller only shows up at run time.

I want to do two things. First, give each method a parameterised return type. getFavorites and getFavouritesByType go through favouriteDao, a PrayerDaoBase, and getFavouritesByType takes a PrayerType, so they return List<Prayer>. getAllPrayers reads from prayerDao, a PrayerTypeDaoBase, and its caller stores the result in a field called prayerTypes, so it probably returns List<PrayerType>. Despite the method name, I want the declared type to say what is actually in the list. I keep the names as they are, because callers depend on them. Second, I return the DAO result directly from the try and build the empty list in the catch. That removes the placeholder that is created only to be thrown away on success. An alternative would be Collections.emptyList() in the catch, but callers currently get a mutable ArrayList back on error, and something may add to it, so I keep new ArrayList with an explicit type argument. This matches the file, which uses no diamond anywhere.

Compatibility is mostly a question of what the callers assign into. A raw List or a List<Prayer> target accepts List<Prayer>. The prayerTypes field probably accepts List<PrayerType>, but that still has to be checked. If the DAO methods themselves still return raw lists, the new return statements compile with an unchecked warning rather than an error, so nothing breaks. The warning just moves to the point where the raw type comes in. removeFavourite and the class contract about assigning the four fields are untouched. The header comment, that the read methods print the exception and return an empty list, stays true.

Some cases are worth pinning down. If a DAO returns null, both versions return null, because the value is passed through unchanged. If findByType throws SQLException for a given PrayerType, the old code returns the initial empty ArrayList and the new code returns a freshly created empty ArrayList. Either way, size 0 and mutable. If findFavorites returns a list of two prayers, both versions return that same list instance, not a copy.

A test should stub the DAO to throw SQLException and assert that each method returns an empty list that still accepts add(). It should also stub a successful result and assert the returned list is the same instance the DAO produced. Together these confirm the restructuring changes only the types and the shape of the code, not what callers receive.

@@ -33,40 +33,31 @@
     ApiService api;
     ApiRequestDaoBase requestQueue;
 
-    public List getFavorites(){
-        List favourites = new ArrayList();
-
+    public List<Prayer> getFavorites(){
         try {
-            favourites = favouriteDao.findFavorites();
+            return favouriteDao.findFavorites();
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<Prayer>();
         }
-
-        return favourites;
     }
 
-    public List getAllPrayers() {
-        List prayers = new ArrayList();
-
+    public List<PrayerType> getAllPrayers() {
         try {
-            prayers = prayerDao.findAll();
+            return prayerDao.findAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<PrayerType>();
         }
-
-        return prayers;
     }
 
-    public List getFavouritesByType(PrayerType prayerType) {
-        List prayers = new ArrayList();
-
+    public List<Prayer> getFavouritesByType(PrayerType prayerType) {
         try {
-            prayers = favouriteDao.findByType(prayerType);
+            return favouriteDao.findByType(prayerType);
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<Prayer>();
         }
-
-        return prayers;
     }
 
     public void removeFavourite(Prayer prayer) throws SQLException{
